The zip helper can only tell whether an archive's central directory parses, and extraction copies entry bytes to disk without ever comparing them with the CRC-32 and size that the archive records. A plugin package whose entry data is damaged, for example a flipped byte in a stored entry, passes verification and extracts "successfully". Callers need an opt-in way both to verify an archive down to its entry contents and to have extraction fail on a mismatching entry instead of leaving a corrupt file behind. Today's calls must behave exactly as they do now.

Right now verifyZipFile opens the file with ZipFile and closes it. It returns true only when both steps succeed. Opening parses the end record and the central directory, so the check catches truncation and files that are not zips at all. It never reads a single byte of entry data. The central directory records a CRC-32 and an uncompressed size for every entry, and nothing in this class ever compares those values with the data the entry actually yields.

upZipFile has the same gap. It copies each entry's input stream into a FileOutputStream in a loop and never looks at what it copied. If the data is bad, the corrupt file simply ends up on disk. The rest of the program probably runs ApkClassLoader's verifyZipFile check and ExternalPluginFileStore's extraction on downloaded plugin packages. A download that is complete in length but damaged in content would get through both steps unnoticed.

Stored entries show this most clearly. Take an entry a.txt stored without compression, with five bytes "hello" and the CRC of "hello" in the central directory, where one data byte on disk has been flipped to give "hellp". The central directory is intact, so verifyZipFile(file) returns true today. upZipFile writes "hellp" to folderPath/a.txt and returns normally. With a stored entry there is no inflater that might choke on malformed input. Whether the platform's ZipFile stream checks the CRC by itself probably depends on the runtime version, so I don't want to rely on it.

What I want is an option, not a change of behaviour. The two existing signatures stay and delegate to new overloads with the option switched off. verifyZipFile(File) calls verifyZipFile(file, false). upZipFile(File, String) calls upZipFile(zipFile, folderPath, false). Both callers keep compiling and keep getting exactly today's result, including the same exceptions, the same log texts, and the same partial-extraction behaviour on failure. The new overloads are verifyZipFile(File, boolean checkEntries) and upZipFile(File, String, boolean verifyCrc). Users have to call them by those names.

I considered a separate public method for the deep check, but the overload fits better. The deep check is a superset of the shallow one: the archive still has to open and close cleanly. Putting both in one body means the existing open/close logic and its logging are not duplicated. For extraction, a separate verification pass before extracting would read every entry twice. Checking while copying costs only a CRC update per buffer.

In the verification overload, the body stays as it is. The only change is at the point where the ZipFile is known to be open. There I compute a flag that is true when checkEntries is false, and otherwise it is the result of a private helper that walks the entries. The close still always happens, so no file descriptor leaks. ret becomes that flag instead of a hard-coded true. A failed close still yields false, as before. The helper gets a name distinct from the boolean parameter. Java would allow the same name, but it would read badly.

The helper iterates zipFile.entries() and skips directories. For each file entry it reads the stream fully into a BUFFER_SIZE buffer, updating a CRC32 and a byte count. It then compares both with the entry. The comparison sits in a second small helper so that extraction uses the identical rule. An IOException while reading is logged with the entry name and the archive path, and the result is false, which matches how verifyZipFile already reports problems by logging and returning false. The stream is closed in a finally block, and a close failure is only logged.

The comparison rule has to respect unknown values. ZipEntry.getCrc() and getSize() return -1 when unknown. For entries from a ZipFile they should always be known, because the central directory carries them, but I treat -1 as "nothing to compare" rather than as a mismatch. A real mismatch on either the CRC or the length counts as failure. The length check matters because a CRC collision is unlikely, and a short read is a distinct and cheap signal.

In the extraction overload, a CRC32 is created per entry only when verifyCrc is true, next to where the input stream is opened. A long counter records the bytes written. Inside the copy loop, the buffer slice is fed to the CRC when there is one, and the counter advances by len. The check happens after the existing finally block, so both streams are closed first and the file is fully flushed. On a mismatch, the freshly written file is deleted and a ZipException is thrown naming the entry.

That exception is an IOException. The existing outer catch prints it and rethrows it, so the caller sees it through the same throws IOException contract. As the javadoc already says for any failure midway, earlier entries stay extracted. I update the javadoc of the new overload to state this explicitly. The old javadoc gets a sentence saying data is not checked, so neither comment becomes misleading.

Deleting only the offending file and not the whole destination is deliberate. The method has never cleaned up earlier entries on failure. Changing that only in the verifying mode would make the two modes differ in more than the option promises. Leaving a corrupt file behind would defeat the point of the check, because a later run might treat the file as already present.

Directory entries in upZipFile still hit mkdirs and continue before any CRC object exists, so they are unaffected. Entries skipped by the isInsideDir guard are also never read, so they are never checked. That is fine, since nothing is written for them. The per-entry 1 MB buffer allocation in upZipFile is left alone; it has nothing to do with this option.

Back to the example. With the flipped byte, verifyZipFile(file, true) opens the archive and reads a.txt, getting 5 bytes. The count matches getSize() of 5, but the CRC of "hellp" differs from the recorded CRC of "hello". The helper logs the mismatch and the method returns false. upZipFile(zip, dir, true) writes a.txt, finds the same mismatch, deletes dir/a.txt and throws ZipException("CRC or size mismatch for zip entry: a.txt"). The two-argument forms still return true and extract silently, exactly as now. For an intact archive, all four calls succeed.

A test should build small archives by hand with a stored entry, then corrupt one data byte without touching the central directory. It should assert that the shallow verification passes and the deep one fails. It should assert that extraction with the option throws ZipException and leaves no file for the bad entry, while an entry earlier in the archive is still present. It should also check that the option-off extraction still writes the corrupt bytes, which pins down that the default is unchanged. Finally, an archive containing a directory entry and an empty file should verify cleanly in both modes.

@@ -50,9 +50,19 @@
 	
 	/**
 	 * True only if the archive both opens and closes without error; opening parses the central
-	 * directory, so a truncated or non-zip file returns false.
+	 * directory, so a truncated or non-zip file returns false. Entry data is not read, see
+	 * {@link #verifyZipFile(File, boolean)} for a check of every entry's contents.
 	 */
 	public static boolean verifyZipFile(File file) {
+		return verifyZipFile(file, false);
+	}
+
+	/**
+	 * Same as {@link #verifyZipFile(File)}; when checkEntries is true every entry is also read in
+	 * full and its CRC-32 and size compared with the central directory, so damaged entry data
+	 * returns false as well.
+	 */
+	public static boolean verifyZipFile(File file, boolean checkEntries) {
 		boolean ret = false;
 
 		ZipFile zipFile = null;
@@ -67,9 +77,10 @@
 		
 		// Always Make Sure We Close This Zip File so We Don't Leak a File Descriptor
         if (zipFile != null) {
+            boolean entriesOk = !checkEntries || entriesMatchCrc(zipFile, file);
             try {
             	zipFile.close();
-            	ret = true;
+            	ret = entriesOk;
             } catch (IOException e) {
             	Log.w(TAG, "Failed to close zip file: " + file.getAbsolutePath(), e);
             }
@@ -80,9 +91,19 @@
 	
 	/**
 	 * A failure midway leaves earlier entries extracted; the error is printed and passed on to the
-	 * caller.
+	 * caller. Extracted data is not checked against the recorded CRC-32.
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws IOException {
+		upZipFile(zipFile, folderPath, false);
+	}
+
+	/**
+	 * Same as {@link #upZipFile(File, String)}; when verifyCrc is true the CRC-32 and size of each
+	 * extracted file are compared with its zip entry, and on a mismatch the written file is
+	 * deleted and a ZipException is thrown, leaving earlier entries extracted.
+	 */
+	public static void upZipFile(File zipFile, String folderPath, boolean verifyCrc)
+			throws IOException {
         Enumeration<?> zipEntries;
 		try {
 			File desDir = new File(folderPath);
@@ -109,6 +130,8 @@
 	                file.mkdirs();
 	                continue;
 	            }
+	            CRC32 crc = verifyCrc ? new CRC32() : null;
+	            long written = 0;
 	            InputStream in = zip.getInputStream(zipEntry);
 	            OutputStream out = null;
 	            try {
@@ -125,6 +148,10 @@
 	            int len;
 	            while ((len = in.read(buff)) > 0) {
 	                out.write(buff, 0, len);
+	                if (crc != null) {
+	                    crc.update(buff, 0, len);
+	                }
+	                written += len;
 	            }
 	            } finally {
 	                try {
@@ -135,6 +162,10 @@
 	                    }
 	                }
 	            }
+	            if (crc != null && !matchesEntry(zipEntry, crc, written)) {
+	                file.delete();
+	                throw new ZipException("CRC or size mismatch for zip entry: " + zipEntry.getName());
+	            }
 	        }
 			} finally {
 				zip.close();
@@ -151,6 +182,57 @@
 		String prefix = dirCanonicalPath.endsWith(File.separator)
 				? dirCanonicalPath : dirCanonicalPath + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+	
+	private static boolean entriesMatchCrc(ZipFile zipFile, File file) {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		byte[] buff = new byte[BUFFER_SIZE];
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			CRC32 crc = new CRC32();
+			long read = 0;
+			InputStream in = null;
+			try {
+				in = zipFile.getInputStream(entry);
+				int len;
+				while ((len = in.read(buff)) > 0) {
+					crc.update(buff, 0, len);
+					read += len;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to read entry " + entry.getName() + " of zip file: "
+						+ file.getAbsolutePath(), e);
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close entry " + entry.getName() + " of zip file: "
+								+ file.getAbsolutePath(), e);
+					}
+				}
+			}
+			if (!matchesEntry(entry, crc, read)) {
+				Log.w(TAG, "Entry " + entry.getName() + " of zip file " + file.getAbsolutePath()
+						+ " does not match its recorded CRC or size.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchesEntry(ZipEntry entry, CRC32 crc, long length) {
+		// -1 means the value is unknown, which is not treated as a mismatch.
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+			return false;
+		}
+		long expectedSize = entry.getSize();
+		return expectedSize == -1 || expectedSize == length;
 	}
 	
 	/**
